When a line of abc.txt equals no string entry of strxx.xml, nothing in the result names that line. string1.xml simply has no entry for it, so whoever prepares the list must compare the two files by hand to find what was lost, often over a stray space or a typo. Each run should also leave a readable list, beside string1.xml, of the lines that found no entry, with their position in abc.txt. Blank lines and lines containing // are not to be listed. It should be clear when a run broke off early. string1.xml itself must stay as it is.

The job of this class is to take a list of texts and pull the matching string entries out of an asset. For each line that readTxt reads, it opens strxx.xml and hands the stream, the line and the shared serializer to getPersons. That method returns nothing, so the loop goes straight to the next line without knowing whether an entry was copied. The information exists for a moment inside the parse and is then thrown away.

That matters because the comparison is for equal text. A list prepared by hand easily holds a trailing space, a different punctuation mark or a text that has since been reworded, and each of those yields no entry. The person who runs this sees a string1.xml that looks fine and is merely shorter than expected. Each line read is logged, but that says only that it was read, not how it fared.

Take an abc.txt with four lines: OK, an empty line, //Page one, and Cancel followed by a space, against an asset holding the entries OK and Cancel without the space. Today OK is copied, and the fourth line leaves no entry and no message that it failed. With the change the XML comes out the same, and a second file, missing.txt, holds the number 4, a tab and the text of that line, followed by a closing line reading "# lines read: 4, missing: 1".

The parse already keeps the fact I need. The local i starts at 0 and becomes 1 once an entry has been copied, so getPersons can return i == 1 after its loop. I prefer that to a second flag set at the same spot, since two variables that always change together invite a later mistake. A short comment at the assignment says that the result depends on it as well, because so bare a name gives no hint of a second use.

Changing the return type from void to boolean touches a public method. Any code that calls it as a plain statement still compiles and behaves as before, since it can ignore the result. The parameters and the thrown Exception stay the same. An overload beside the old method would keep the signature untouched, but it would leave two entry points for one parse, which seems a poor trade for a method this small.

I considered putting the unmatched lines into string1.xml as comments. That would keep everything in one place, but it alters a resource file that somebody may copy straight into a project, and XML comments cannot contain a double hyphen, so some texts would need special treatment. A plain text file in the same cache directory avoids both problems and can be opened or searched without any care for markup.

Not every unmatched line is a loss. Blank lines in the list are probably just spacing, and a line containing // is already written to string1.xml as plain text, so it is not lost from sight. Both are left out through a small helper, expectsEntry. It is asked only after the search has failed, so a line with // that does equal an entry is still copied and simply does not appear in the list. The blank test trims first, so a line of spaces counts as blank too.

The position is worth recording with the text. The counter goes up once for every line that is really read, including blank ones and those with //, so the number agrees with what a text editor shows for abc.txt. If the same unmatched text occurs twice, it is listed twice with two numbers, which is right, because both places need correcting. The text is written untouched, so a trailing space survives and can be found by searching the list.

The order of work at the end needs care. The root tag and the document have to be closed before the caller flushes the stream, and that still happens at the moment readLine returns null. Only then does the loop end, now with break instead of return, so that control reaches the code after the try statement. Collecting the lines in memory and writing them there means that a problem with the second file cannot disturb the XML while it is being produced.

For the same reason writeMissing catches its own IOException and logs it, as readTxt does with its failures. If it threw, the thread would skip the flush and close of string1.xml and the dialog would stay up, a bad price for a side report. The comment in reorder that readTxt catches its own exceptions therefore remains true, and nothing there has to change.

A run can also break off, for instance when abc.txt does not exist or the serializer rejects a character. The list is written in that case too, but a short list must not pass for a good result. The complete flag is set only after the document has been closed, and without it the last line says at which line the run stopped and that the list is incomplete. With no abc.txt at all it reads "# stopped at line 0, list incomplete". Since the file is opened afresh on each run, an old list is replaced even when everything matched.

A test should pin down the return value of getPersons first: true for a line that equals an entry, false for the same line with a space appended. Over a whole run, the four-line example covers the numbering, the two kinds of line that are left out and the closing count. Two more cases are useful: a list where every line matches, which should leave only the closing line with missing at 0, and a missing abc.txt, which should give the incomplete wording. In the runs that succeed, string1.xml should be compared with its present content, because it must not change.

@@ -3,7 +3,9 @@
  * file abc.txt line by line and, for each line, re-parses the asset strxx.xml, copying into
  * string1.xml every string entry whose text equals that line. One XmlSerializer and its output
  * stream are shared for the whole run. reorder opens the document and the resources root, readTxt
- * closes both after the last line, and only then is the stream flushed and closed.
+ * closes both after the last line, and only then is the stream flushed and closed. Lines that
+ * equal no entry are listed with their line numbers in missing.txt, in the same directory as
+ * string1.xml.
  */
 package com.fenvibex.shanrensport;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -58,8 +64,12 @@
         }.start();
     }
 
-    // Writes every <string> entry of the stream whose text equals the given line
-    public void getPersons(InputStream inputStream, String str, XmlSerializer xmlSerializer) throws Exception {
+    /**
+     * Writes every <string> entry of the stream whose text equals the given line.
+     *
+     * @return true if at least one entry was written, false if no entry equals the line
+     */
+    public boolean getPersons(InputStream inputStream, String str, XmlSerializer xmlSerializer) throws Exception {
         XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
         newPullParser.setInput(inputStream, "UTF-8");
         int i = 0;
@@ -90,6 +100,7 @@
                         // After a match, later end tags add no newline; for the line OK and the
                         // entry <string name="a">OK</string>, the entry is copied and the closing
                         // resources tag writes nothing.
+                        // The return value rests on it too.
                         i = 1;
                     }
                 }
@@ -103,10 +114,16 @@
             }
             eventType = newPullParser.next();
         }
+        return i == 1;
     }
 
     private void readTxt(MyActivity myActivity, XmlSerializer xmlSerializer) {
         File file = new File(FileUtil.getDiskCacheDir(myActivity) + "/abc.txt");
+        // Unmatched lines, each as line number, tab and text
+        List<String> missing = new ArrayList<>();
+        int lineNumber = 0;
+        // Set only once the document is closed, so a run that breaks off can be told apart
+        boolean complete = false;
         try (FileInputStream fileInputStream = new FileInputStream(file);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "utf-8"))) {
             while (true) {
@@ -116,17 +133,53 @@
                 if (readLine == null) {
                     xmlSerializer.endTag(null, "resources");
                     xmlSerializer.endDocument();
-                    return;
+                    complete = true;
+                    break;
                 }
+                lineNumber++;
                 LogUtil.e(readLine);
                 // The asset is reopened for each line because every parse reads the stream to its
                 // end.
                 try (InputStream assetStream = myActivity.getAssets().open("strxx.xml")) {
-                    getPersons(assetStream, readLine, xmlSerializer);
+                    boolean found = getPersons(assetStream, readLine, xmlSerializer);
+                    if (!found && expectsEntry(readLine)) {
+                        missing.add(lineNumber + "\t" + readLine);
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtil.e("ddddddd" + e.getMessage());
         }
+        writeMissing(myActivity, missing, lineNumber, complete);
+    }
+
+    /**
+     * Tells whether a line without a match is worth listing. Blank lines are only spacing, and
+     * getPersons already writes a line containing // to string1.xml as plain text.
+     */
+    private boolean expectsEntry(String line) {
+        return !line.trim().isEmpty() && !line.contains("//");
+    }
+
+    /**
+     * Writes the unmatched lines to missing.txt, followed by one closing line that starts with #.
+     * The file is written on every run, even with nothing to list, so that it replaces the list of
+     * an earlier run. A failure is only logged, because reorder still has to close string1.xml.
+     */
+    private void writeMissing(MyActivity myActivity, List<String> missing, int linesRead, boolean complete) {
+        File file = new File(FileUtil.getDiskCacheDir(myActivity), "missing.txt");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(fileOutputStream, "utf-8")) {
+            for (String line : missing) {
+                writer.write(line + "\n");
+            }
+            if (complete) {
+                writer.write("# lines read: " + linesRead + ", missing: " + missing.size() + "\n");
+            } else {
+                writer.write("# stopped at line " + linesRead + ", list incomplete\n");
+            }
+        } catch (IOException e) {
+            LogUtil.e("missing.txt: " + e.getMessage());
+        }
     }
 }
